For a combined order, the photo gallery already shows the photos of every order in the combination, but the voice records list shows only the records of the order on screen. A technician who opens one part of a combined order cannot hear notes dictated on the other parts without switching pages. This gallery/records mismatch is confusing. The records list should collect the records of all orders in the combination, the same way the gallery does, and the player opened from the list should be able to step through all of them. Orders that are not combined should behave exactly as they do today.

Today prepareRecordsList calls OrderFilesUtilKt.getRecordsForList(detail) on the fragment's own Detail and builds the adapter from that one list. Its doc comment says so openly: records come only from this order, even when the order is combined. A few methods earlier, prepareGallery takes a different route. When detail.isCombined() is true, it asks OrdersRepo for every order sharing combinedDetailId and gathers their photos into one gallery. The two file sections of the same screen therefore disagree about what a combined order is. The records are the part that falls short.

The least surprising fix is to give the records the same shape as the gallery. The no-argument prepareRecordsList becomes a small dispatcher. For a combined order it calls getOrdersByCombinedId and passes the result on. Otherwise it wraps this single Detail in a list. A new overload, prepareRecordsList(List<Detail>), gathers getRecordsForList for each order in list order into one ArrayList, then does exactly what the old body did with it. This mirrors prepareGallery and prepareGallery(List) closely, so a reader who knows one knows the other.

I consider fetching the combined orders once and feeding both lists from the same callback. I reject it. OrderDetailsActivity calls prepareGallery() on its own, so the two entry points have to stay independent. Sharing the lookup would also mean holding state that the fragment does not keep today. Two lookups of a small sibling set on a details screen are an acceptable cost.

The callback thread is not something this class controls. prepareGallery already touches the RecyclerView and builds an adapter inside the same callback, so it is probably delivered on the main thread. The records path relies on exactly the same assumption. The listRecords local in the overload is assigned once, so the click lambda can still capture it. The lambda passes listRecords to putStringArrayListExtra together with the tapped position. Because the adapter and the extra use the same merged list, positions stay consistent. The player now receives records from every order in the combination.

The call site in onActivityCreated does not change. It still builds gallery and records unless the order is combined and the user is an admin or moderator. Only its comment gains a sentence saying that both lists gather files across the combination. The class comment at the top is updated in the same spirit, and so is the comment in the click listener that describes what the player receives. The public no-argument prepareRecordsList keeps its name and signature. The overload is an addition, so nothing a caller does today stops compiling.

For an example, take combined order A with two records, whose sibling B has one record. Today, the fragment for A shows a list of two, and tapping the second item starts the player with two paths at position 1. With the new lines it shows three items, in the order the repository returns A and B. Tapping the last one starts the player with all three paths at position 2. For an ordinary order with one record, details holds just that Detail, and the result is the same single-item list as now.

Two edge cases need thought. If the combined lookup returns nothing, the merged list is empty and the existing else branch hides the RecyclerView, as it does today for an order without records. If the lookup includes the current order, which it probably does since the gallery relies on the same behaviour, its records appear once, in the repository's position. I keep the loop variable named detail, shadowing the field, exactly as prepareGallery(List) does, so the two read alike. I also add a verbose log of the merged list, matching the one in the gallery path.

A test should pin down three things. First, a non-combined order yields exactly the list getRecordsForList gives for it. Second, a combined order yields the concatenation for its siblings in callback order. Third, the position delivered to VoicePlayerActivity indexes into that merged list.

@@ -1,6 +1,7 @@
 /*
  * Shows one dental order (a Detail) in a fragment: patient fields, cast and CAD/CAM sections, task
- * text, prices, dates, selected teeth, a horizontal photo gallery and a list of voice records. The
+ * text, prices, dates, selected teeth, a horizontal photo gallery and a list of voice records,
+ * both of which gather the files of every order in a combined order. The
  * Detail comes from the "detail_data" argument in onCreateView, or from saved state in
  * onActivityCreated, which binds every view and then calls fillFragment. fillFragment fills what
  * it can on the UI thread and starts a DataLoader AsyncTask that looks up names through the
@@ -222,7 +223,8 @@
 			fillFragment();
 			// Gallery and records are skipped only when the order is combined and the user is an
 			// admin or moderator; in every other case both are built. DataLoader uses the same
-			// test for doctor preferences.
+			// test for doctor preferences. When built for a combined order, both lists gather the
+			// files of every order in the combination.
 			if (!isCombinedDetail || !isAdminOrModerator) {
 				prepareGallery();
 				prepareRecordsList();
@@ -493,16 +495,37 @@
 	}
 
 	/**
-	 * Records come only from this order, even when the order is combined.
+	 * For a combined order, all orders sharing combinedDetailId are fetched through a callback and
+	 * their records are merged, as in the gallery; otherwise only this order is used.
 	 */
 	public void prepareRecordsList() {
-		ArrayList listRecords = OrderFilesUtilKt.getRecordsForList(detail);
+		List<Detail> details = new ArrayList<>();
+		if (detail.isCombined()) {
+			OrdersRepo.Companion.getInstance().getOrdersByCombinedId(detail.combinedDetailId, combinedDetails -> {
+				details.addAll(combinedDetails);
+				prepareRecordsList(details);
+			});
+		} else {
+			details.add(detail);
+			prepareRecordsList(details);
+		}
+	}
+
+	/**
+	 * Records are collected order by order, in list order, into one list.
+	 */
+	public void prepareRecordsList(List<Detail> list) {
+		ArrayList listRecords = new ArrayList<>();
+		for (Detail detail : list) {
+			listRecords.addAll(OrderFilesUtilKt.getRecordsForList(detail));
+		}
+		Log.v(TAG_DEBUG, "listRecords = " + listRecords);
 		if (listRecords.size() > 0) {
 			RecordsRecyclerViewAdapter adapter = new RecordsRecyclerViewAdapter(getActivity(), listRecords, -1);
 			adapter.setOnItemClickListener((itemView, position) -> {
 						Log.v(TAG_DEBUG, "On Record Click");
-						// The player receives the whole record list and the tapped position, so it
-						// can start from that record.
+						// The player receives the whole record list, spanning every order of a
+						// combined order, and the tapped position, so it can start from that record.
 						Intent intent = new Intent(getContext(), VoicePlayerActivity.class);
 						intent.putStringArrayListExtra("order", listRecords);
 						intent.putExtra("item_position", position);
